The personal city dialog asks for a name, but when the user confirms a valid one the dialog just closes. The code that opened it is never told that a name was accepted, or which one. There is also no way to open it with an existing name for correction, although its layout is meant for both adding and editing. Callers should be able to supply a starting name and be told the accepted name, without surrounding spaces, once the dialog has been dismissed. Both are optional, and opening the dialog with only a context must keep working as it does now.

The confirm branch of onClick reads etGroupName, trims the text, checks that something is left and calls dismissDialog. That is all this class does with the name: the trimmed string exists only inside the condition and is thrown away once its length has been compared with zero. A dialog whose one job is to ask for a city name therefore keeps the answer to itself.

A caller is not entirely cut off, because etGroupName is public and could be read from outside. What is missing is the moment. Nothing in the confirm branch signals that the name was accepted, so a caller would have to guess when to look, and would have to repeat the trimming to get the same value the dialog judged. Leaning on that field is a poor contract, but it is public, so I leave its name and visibility alone.

The other half of the gap is the way in. The only constructor takes a context, and showDialog finds the name field and sets its typeface without putting any text in it. The layout is called add_edit_city, so editing is evidently an intended use, yet a user who wants to fix one letter has to type the whole name again. Starting name and accepted name belong together: an edit needs both, and an add needs only the second.

I want a small callback interface nested in the dialog, with one method that takes the confirmed name, and a second constructor that takes the starting name and the callback. The alternative the code suggests is a protected hook to override, in the manner of onDialogCancelled, but then every caller needs a subclass just to receive one string. Setters would also work, though they raise the question of what happens if they are called while the dialog is open. Constructor arguments held in final fields settle that. The existing one-argument constructor delegates with null for both, so code that uses it still compiles and gets a dialog with no starting text and nobody to notify.

In onClick I keep the trimmed text in a local, so the value that is checked is exactly the value that is delivered. The order matters too: I dismiss first and notify second. A callback may well want to open another dialog or refresh a screen, and it is cleaner if this one has already been told to go away. It also means that an exception thrown by the callback does not leave the dialog waiting for a second confirm. The string is read before dismissal, so nothing depends on the state of the view afterwards.

Take the input "  Shiraz " as an example. Today the trimmed length is 6, dismissDialog runs, and the name goes no further. With the new branch the same check passes, the dialog is dismissed, and the callback receives "Shiraz" without the spaces. With three spaces as input the trimmed length is 0 under both versions: the SubjectIsEmpty Toast appears, the dialog is not dismissed, and the callback is not invoked. The blank rule and its message need no change.

For the starting name, showDialog is the right place, since that is where etGroupName is assigned; the constructor has no field to fill yet. When a name is given I set it as text and move the cursor to the end, which is where someone correcting a name most likely wants it. The cursor position comes from the length of the text actually in the field, not from the argument, because the layout may cap the input length and a selection beyond the text would throw. For "Shiraz" with no such cap, that puts the cursor at position 6. When the argument is null the field is not touched at all, so whatever the layout defines stays in place.

An empty or blank starting name needs no special treatment. It is shown as it is, and confirming it unchanged meets the same empty check as typed input. Cancelling stays silent: onDialogCancelled has an empty body, and since the callback is about accepted names only, it has nothing to report there.

Tests should pin four things: a padded name arrives trimmed, exactly once, and after dismissal; a blank name produces no callback and leaves the dialog open; a starting name appears in the field and, confirmed untouched, comes back the same; and a dialog built from a context alone can be confirmed without a failure. The two descriptive comments at the top should also mention the starting name and the callback, as they would otherwise undersell what confirming does.

@@ -1,7 +1,8 @@
 /*
  * Shows the add/edit city layout with its title, description and label texts set, and wires only
- * the confirm button. Confirming with a non-blank name dismisses the dialog; a blank name keeps it
- * open and shows a long Toast.
+ * the confirm button. The name field starts with the current name when the caller gives one.
+ * Confirming with a non-blank name dismisses the dialog and then passes the trimmed name to the
+ * caller's listener, if there is one; a blank name keeps it open and shows a long Toast.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.prilavel.badesaba.R;
 
 /*
- * Dialog that asks for the name of a personal city.
+ * Dialog that asks for the name of a personal city, either a new one or one whose current name is
+ * to be changed.
  */
 public class AddCityDialog extends BaseDialog3 implements View.OnClickListener {
     /**
@@ -23,8 +25,29 @@
      */
     public EditText etGroupName;
 
+    private final String currentName;
+    private final OnCityNameConfirmedListener confirmListener;
+
+    /**
+     * Receives the name once the user has confirmed it.
+     */
+    public interface OnCityNameConfirmedListener {
+        void onCityNameConfirmed(String cityName);
+    }
+
     public AddCityDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param currentName     text the name field starts with, or null to leave the field alone
+     * @param confirmListener told the trimmed name after the dialog is dismissed, or null
+     */
+    public AddCityDialog(Context context, String currentName,
+                         OnCityNameConfirmedListener confirmListener) {
         super(context, R.layout.add_edit_city);
+        this.currentName = currentName;
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -39,10 +62,15 @@
         if (v.getId() == R.id.confirm_btn) {
             // Trimming means a name of spaces only counts as empty; the Toast length 1 is
             // Toast.LENGTH_LONG.
-            if (etGroupName.getText().toString().trim().length() > 0)
+            String cityName = etGroupName.getText().toString().trim();
+            if (cityName.length() > 0) {
                 dismissDialog();
-            else
+                // Notified last, so the listener is free to open another dialog.
+                if (confirmListener != null)
+                    confirmListener.onCityNameConfirmed(cityName);
+            } else {
                 Toast.makeText(this.context, this.context.getString(R.string.SubjectIsEmpty), 1).show();
+            }
         }
     }
 
@@ -63,6 +91,11 @@
 
         etGroupName = (EditText) dialogView.findViewById(R.id.etGroupName);
         etGroupName.setTypeface(FontProvider.getRegularTypeface());
+        if (currentName != null) {
+            etGroupName.setText(currentName);
+            // Measured on the field, since the layout may limit the length of its text.
+            etGroupName.setSelection(etGroupName.getText().length());
+        }
 
         // Only confirm gets this listener and cancel is hidden, so the dialog offers a single
         // button.
